Recorded voice files, pro images and avatars always get a storage key ending in ".mp3" or ".jpg", whatever the picked or recorded file really is. A PNG avatar is therefore stored under a name that says JPEG, which misleads anything that judges the object by its key. Let callers of the voice, voice image, group voice, pro image and avatar builders state the real suffix, and give them a way to take it from a file name or path, in lower case, with a fallback when there is no usable one. Existing calls must keep producing the same keys.

Five of the key builders decide the file type themselves. The voice image, voice and group voice paths end in a literal ".mp3", and the pro image and avatar paths end in a literal ".jpg". None of them takes any argument that says what is being uploaded, so a caller that knows the real type has no way to pass it on.

This matters most for avatars. I know that the profile editing screen reads the bytes of the selected image file and uploads them under buildAvatarPath(), and the join screen uploads the selected file by path under the same key. The names of those calls suggest that no conversion to JPEG happens on the way, though that still has to be checked. If none does, a PNG chosen from the gallery lands under a key that claims to be a JPEG.

Take a user id of 42 and a clock reading of 1700000000000. Today, picking "/sdcard/DCIM/cat.PNG" and calling buildAvatarPath() gives "avatar/42/1700000000000.jpg". With the new form, the caller asks for the suffix of that path with ".jpg" as the fallback, gets ".png", and passes it in, so the key becomes "avatar/42/1700000000000.png". A call with no argument still gives the first key.

The voice side behaves the same way. For group "g7" at the same moment, buildGroupVoicePath("g7") gives "group/g7/1700000000000.mp3" now and afterwards. A caller that records in another container can pass ".m4a" and get "group/g7/1700000000000.m4a". Only the tail of the key differs; the folder, the id and the stamp stay where they are.

I want the option as an extra trailing parameter on the same method names, with the existing forms handing their fixed suffix to the fuller ones. Every current caller then compiles untouched and receives the same string, and each key layout is still written in exactly one place. Replacing the present signatures would force changes in all the screens for no gain, and a separate set of builders with their own string concatenation would let the two layouts drift apart.

The suffix includes its dot. That is already the convention in this program: the chat screen passes ".jpg" to buildImMessagePath, and the discussion screen passes ".mp3" to buildYikeFilePath. Following it means nobody has to remember two rules. I do not check the suffix inside the builders, since it is a plain piece of the key, just as the names that callers hand over are.

Passing a suffix is only useful if the caller can find it, and the selection screens hold a path, not a type. Without a shared helper each screen would cut the string at the last dot itself, and that is easy to get wrong. So I put getFileSuffix next to the builders. It takes the path and a default, and the default is required because only the caller knows whether it is dealing with a picture or a recording.

The careless version of that cut fails on several ordinary inputs. In "/data/app.files/record" the last dot belongs to a folder, so the dot has to come after the last slash. In "/sdcard/.nomedia" the dot starts the name and there is no real extension, so a dot directly after the slash does not count either. Comparing the dot index with slash + 1 covers both, and it also covers a name with no dot and no slash, where both indexes are -1 and the comparison becomes -1 against 0.

What follows the dot also needs checking, because it ends up inside an object key. I accept only ASCII letters and digits, at least one of them. So "photo." falls back to the default, and so does "a.jpg?size=2", where the tail is not a plain extension. Falling back is kinder than throwing here: the result is then exactly the key the app builds today. A null path is not given a special meaning; it fails straight away, as there is no file to upload in that case.

The result is in lower case, so "cat.PNG" and "cat.png" lead to the same kind of key. I fix the locale to Locale.US for that, because the default locale can change the outcome: under a Turkish one, ".GIF" would turn into a suffix with a dotless i. That calls for one more import from the standard library.

I leave the video, cover, GIF and vodcover paths alone. The header comment says that they carry no timestamp and repeat for equal arguments, so other code probably rebuilds those keys to find the objects. Letting the suffix vary there could leave two objects for one video, or hide the one a reader expects. The five builders I change all stamp the key with the current time, so their result has to be passed along after the upload anyway. The header comment should mention the defaults and the new choice.

A test should pin the old forms first: each must still end in its ".mp3" or ".jpg" and keep its folder prefix. Since the clock is read inside the builders, it should compare prefix and suffix rather than the whole string. Then it should check that a given suffix replaces the default and is not appended after it. For getFileSuffix the useful cases are "/sdcard/DCIM/cat.PNG" giving ".png", and "/data/app.files/record", "/sdcard/.nomedia", "photo." and "a.jpg?size=2" all giving the default. Moving the selection screens over to the new forms is a separate step, and it should wait until it is clear which of them really upload the file unchanged.

@@ -3,13 +3,16 @@
  * display. Most path builders join a fixed top-level folder, the user's AppConfig.userUmiid and a
  * System.currentTimeMillis() stamp, so calls made in different milliseconds give different keys.
  * The video, cover, GIF and vodcover paths carry no timestamp and repeat for equal arguments. The
- * group voice path uses the given groupUmiid instead of the user's.
+ * group voice path uses the given groupUmiid instead of the user's. The voice, voice image, group
+ * voice, pro image and avatar builders default to ".mp3" or ".jpg" and also accept the suffix of
+ * the file being uploaded, which getFileSuffix can take from its name or path.
  */
 package com.quatelio.artfire.utils;
 
 import com.quatelio.artfire.global.AppConfig;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * 文件路径构建与格式化工具类
@@ -27,15 +30,36 @@
     }
 
     public static String buildVoiceImagePath(String imagename, String filename) {
-        return "voiceimage" + "/" + imagename + "_" + AppConfig.userUmiid + "_" + System.currentTimeMillis() + "_" + filename + ".mp3";
+        return buildVoiceImagePath(imagename, filename, ".mp3");
+    }
+
+    /**
+     * 同上，可指定文件后缀（含点，如 ".m4a"）
+     */
+    public static String buildVoiceImagePath(String imagename, String filename, String fileSuffix) {
+        return "voiceimage" + "/" + imagename + "_" + AppConfig.userUmiid + "_" + System.currentTimeMillis() + "_" + filename + fileSuffix;
     }
 
     public static String buildVoicePath(String fileName) {
-        return "artistlib" + "/" + AppConfig.userUmiid + "voiceimage" + System.currentTimeMillis() + "_" + fileName + ".mp3";
+        return buildVoicePath(fileName, ".mp3");
+    }
+
+    /**
+     * 同上，可指定文件后缀（含点，如 ".m4a"）
+     */
+    public static String buildVoicePath(String fileName, String fileSuffix) {
+        return "artistlib" + "/" + AppConfig.userUmiid + "voiceimage" + System.currentTimeMillis() + "_" + fileName + fileSuffix;
     }
 
     public static String buildProImagePath(String fileName) {
-        return "artistlib" + "/" + AppConfig.userUmiid + "/" + "pro" + "/" + System.currentTimeMillis() + "_" + fileName + ".jpg";
+        return buildProImagePath(fileName, ".jpg");
+    }
+
+    /**
+     * 同上，可指定文件后缀（含点，如 ".png"）
+     */
+    public static String buildProImagePath(String fileName, String fileSuffix) {
+        return "artistlib" + "/" + AppConfig.userUmiid + "/" + "pro" + "/" + System.currentTimeMillis() + "_" + fileName + fileSuffix;
     }
 
     public static String buildVideoPath(String coursetitle, String fileName) {
@@ -51,15 +75,47 @@
     }
 
     public static String buildAvatarPath() {
-        return "avatar" + "/" + AppConfig.userUmiid + "/" + System.currentTimeMillis() + ".jpg";
+        return buildAvatarPath(".jpg");
+    }
+
+    /**
+     * 同上，可指定文件后缀（含点，如 ".png"）
+     */
+    public static String buildAvatarPath(String fileSuffix) {
+        return "avatar" + "/" + AppConfig.userUmiid + "/" + System.currentTimeMillis() + fileSuffix;
     }
 
     public static String buildGroupVoicePath(String groupUmiid) {
-        return "group" + "/" + groupUmiid + "/" + System.currentTimeMillis() + ".mp3";
+        return buildGroupVoicePath(groupUmiid, ".mp3");
+    }
+
+    /**
+     * 同上，可指定文件后缀（含点，如 ".m4a"）
+     */
+    public static String buildGroupVoicePath(String groupUmiid, String fileSuffix) {
+        return "group" + "/" + groupUmiid + "/" + System.currentTimeMillis() + fileSuffix;
     }
 
     public static String buildVodCoverPath(String fileName) {
         return "vodcover" + "/" + AppConfig.userUmiid + "/" + fileName + ".jpg";
+    }
+
+    /**
+     * 获取文件名或路径的后缀（含点，小写），没有可用后缀时返回 defaultSuffix
+     */
+    public static String getFileSuffix(String path, String defaultSuffix) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // A dot in a folder name, or one that starts the file name as in ".nomedia", is no suffix.
+        if (dot <= slash + 1) {
+            return defaultSuffix;
+        }
+        String suffix = path.substring(dot);
+        // Only letters and digits may follow the dot, so "photo." and "a.jpg?size=2" fall back.
+        if (!suffix.matches("\\.[A-Za-z0-9]+")) {
+            return defaultSuffix;
+        }
+        return suffix.toLowerCase(Locale.US);
     }
 
     /**
